The mapper turns credential status and patron detail DTOs into domain objects, but it cannot turn them back, unlike passes, which map both ways. Code that returns these parts to a client must copy each field by hand. Both directions are wanted.

The DTO-to-domain mappers for `CbordCredStatusDto` and `CbordPatronDetailDto` each build a fresh domain object and copy four fields when the input is non-null. Passes have a reverse mapper, `map(CbordPasses)`, which returns a `CbordPassesDto`. Credential status carries the same four platform fields as passes, and patron detail has four fields of its own. Anyone who holds a `CbordCredStatus` or `CbordPatronDetail` and needs the DTO form has nothing in this class to call and must repeat the field copying.

I want two new reverse overloads that follow the passes reverse mapper exactly. Each creates the DTO, copies the fields inside an `if (x != null)` block and returns the DTO. I am choosing the null-tolerant style of the passes mapper over the unchecked style of the blob and device reverse mappers. The forward mappers for these two types already treat null as empty, so a null domain value giving an empty DTO keeps both directions consistent. These parts also never feed update or delete requests, which are the places where a missing value should fail. Making them overloads of `map` matches the rest of the class. Callers pass typed arguments, so overload resolution stays unambiguous: a `CbordCredStatus` picks the new method and a `CbordCredStatusDto` still picks the existing one.

The DTOs probably have setters named like their getters, and the domain classes probably have getters named like their setters, as the passes pair does. That still has to be checked against the DTO and domain classes. No existing method changes, so the calls that map an auth DTO and build update and delete DTOs behave as before.

For example, a `CbordCredStatus` with androidHID "A" and the other fields unset has no mapping today. With the new overload it yields a `CbordCredStatusDto` with androidHID "A" and the rest null. Mapping a null `CbordPatronDetail` yields an empty `CbordPatronDetailDto`, not an exception. Tests should cover a full round trip through both directions for each type and confirm that null gives an empty DTO.

@@ -118,6 +118,17 @@
         return cbordCredStatus;
     }
 
+    public static CbordCredStatusDto map(CbordCredStatus cbordCredStatus) {
+        CbordCredStatusDto cbordCredStatusDto = new CbordCredStatusDto();
+        if(cbordCredStatus != null) {
+            cbordCredStatusDto.setAndroidHID(cbordCredStatus.getAndroidHID());
+            cbordCredStatusDto.setAndroidNXP(cbordCredStatus.getAndroidNXP());
+            cbordCredStatusDto.setiPhone(cbordCredStatus.getiPhone());
+            cbordCredStatusDto.setiWatch(cbordCredStatus.getiWatch());
+        }
+        return cbordCredStatusDto;
+    }
+
     /**
      * Runs for each element of a credential list, so even a null element becomes an empty
      * CbordCredentials instead of staying null.
@@ -145,6 +156,17 @@
         return cbordPatronDetail;
     }
 
+    public static CbordPatronDetailDto map(CbordPatronDetail cbordPatronDetail) {
+        CbordPatronDetailDto cbordPatronDetailDto = new CbordPatronDetailDto();
+        if(cbordPatronDetail != null) {
+            cbordPatronDetailDto.setDbdEmail(cbordPatronDetail.getDbdEmail());
+            cbordPatronDetailDto.setLocalMobileOrgLabel(cbordPatronDetail.getLocalMobileOrgLabel());
+            cbordPatronDetailDto.setLocalMobileOrgValue(cbordPatronDetail.getLocalMobileOrgValue());
+            cbordPatronDetailDto.setLocalMobileRole(cbordPatronDetail.getLocalMobileRole());
+        }
+        return cbordPatronDetailDto;
+    }
+
     /**
      * Keeps null distinct from empty: a null list returns null, an empty list returns an empty
      * list, and element order is preserved.
